The date range dialog only enforces "start no later than end" against dates picked inside the dialog. The range a screen seeds when it reopens the dialog is shown in the labels, but the checks ignore it. A user can therefore pick a start after the seeded end, or an end before the seeded start, and send an inverted range to the query. The checks also compare raw picker values, while the labels show whole days. The seeded range should be enforced exactly like a picked one, and dates should be compared by calendar day, which is what the user sees.

Today the dialog holds two parallel sets of state. The strings startTime and endTime are what the labels show and what onSubmitConfirm receives. The longs start and end exist only to keep the two dates in order. The start picker rejects a value when end > 0 and time > end. The end picker rejects a value when start > time. Both longs begin at 0, and 0 means no bound.

setDialog writes only the strings and the labels. Its own comment says start and end keep their millisecond values. Three of the activities that use this dialog create it, call setDialog(startTime, endTime) with the range they remembered from the last query, and then call show. The dialog is freshly constructed each time, so the seeded dates never reach the longs, and the ordering checks are switched off for exactly the case where a range already exists.

Here is a concrete case. The screen seeds "2023-05-01" and "2023-05-20". Under the current lines, end is still 0, so picking a start on 2023-06-01 passes the end > 0 guard. start, startTime and the label all take the new date. The labels then read 2023-06-01 and 2023-05-20, and pressing query hands that inverted pair to the listener. Under the new lines, setDialog parses "2023-05-20" into the millisecond value of that day's start and stores it in end. The picked 2023-06-01 is larger, so the toast "开始时间不能晚于结束时间" appears and nothing changes.

Parsing the seeds creates a second problem that the current code also hides. A parsed "2023-05-20" is midnight at the start of that day in the default time zone. A picker value is whatever AlertUtils.timePicker2 hands back. It probably carries a time within the day, and nothing in these lines cuts it to midnight. If I compared a picked start on 2023-05-20 against a seeded end of 2023-05-20 midnight, any time after midnight would count as later and be rejected, even though both labels would read the same date. The same mismatch can already happen between two picks today, because both checks compare the raw values. So picked values should be normalized to the start of their day before they are compared or stored. Then seeded and picked bounds share one scale: the calendar day the label shows.

For the normalization I reuse the dialog's own sdf rather than building a Calendar and clearing its fields. Formatting a picked time with sdf and parsing the result back gives the start of that day in the same locale and time zone sdf already formats with. That is by construction the same value the seed parsing produces for the same string. A separate Calendar path could drift from the formatter, for example in time zone handling. I put this in two small private helpers. parseDay turns a string into the day's start in milliseconds, or 0. toDay applies parseDay to the formatted picked time. Both pickers then work on the normalized day instead of the raw time.

parseDay returns 0 for null or empty strings, checked with StringUtils.isEmptyOrNull, which the file already uses for the labels. It also returns 0 for strings sdf cannot parse, after logging the string through Logger.e. A seed the dialog does not understand then means "no bound", which is exactly today's behaviour for every seed. I make sdf strict with setLenient(false) in the constructor. A lenient parser would quietly roll a malformed seed such as a month of 13 into the next year and enforce a bound nobody chose. Strictness affects only parsing, so formatting of picked dates stays the same.

SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A seed like "2023-05-20 10:00" would therefore yield the 2023-05-20 bound while the label and listener keep the full string. That is reasonable. The string side of setDialog stays untouched: whatever the caller passes is still shown and still returned by query unchanged.

toDay falls back to the raw time if parseDay yields 0. That can only happen if a formatted date fails to parse back, or if the day's start is exactly epoch zero in the local zone. The fallback keeps the picker working instead of erasing the value. The picker ranges of 365 * 2 and 365 * 10 days around now keep real picks far from 1970 anyway.

In the start picker, the check becomes end > 0 && day > end. start is stored as day, and startTime is formatted from day, which gives the same string as formatting the raw time. The end picker mirrors this with start > day. Because both bounds are now day starts, a start and an end on the same calendar day are always accepted, whatever times the picker attached. That matches the existing comment's intent that equal start and end pass both checks.

The reset branch already sets start and end to 0 along with the strings. Its comment, that ordering checks are off until a new date is picked, stays true. After a reset the seeded bounds are gone too, which is right because the labels are empty.

Several comments have to follow. The class header currently says setDialog seeds the strings and labels. It should say values too, and mention day-based comparison. The setDialog javadoc explicitly says the bounds are not touched and must be rewritten. The comment on start and end should say they hold day starts, picked or seeded. The example in the start picker uses 1000 ms and 2000 ms raw values, which no longer describes the check, so I replace it with a day-based example. The end picker's remark that any nonnegative time passes while start is 0 becomes a remark about any picked day.

Callers notice one thing: a reopened dialog now refuses picks that would invert the remembered range, and shows the existing toasts. Their calls to the constructor, setListener, setDialog and show compile unchanged. The listener still receives the same strings, including null after a reset. One more thing needs checking: the remembered strings probably come from this same dialog, so they are in yyyy-MM-dd format and will parse. If any screen seeds a different format, its bounds silently stay 0, as they do today.

A test should pin down several cases. Seed "2023-05-01" and "2023-05-20", then pick a start on 2023-06-01: it must be rejected, and startTime must stay "2023-05-01". Pick an end on 2023-04-30: it must be rejected. Pick a start on 2023-05-20 with a time late in the day: it must be accepted, and startTime must become "2023-05-20". Seed null and "bad": no bound applies, the label for "bad" still reads "bad", and query returns null and "bad". A reset followed by any pick must be accepted.

@@ -3,8 +3,9 @@
  * picker and shown as text, and hands both formatted strings to a listener when the query button
  * is pressed. Date strings and their millisecond values are kept side by side: the strings are
  * what the labels show and the listener receives, while the millisecond values only keep the start
- * no later than the end. setDialog seeds the strings and labels, reset clears both sets of values,
- * and the pickers are shown through the FragmentManager given to the constructor.
+ * no later than the end, compared by calendar day. setDialog seeds the strings, labels and values,
+ * reset clears both sets of values, and the pickers are shown through the FragmentManager given to
+ * the constructor.
  */
 package com.solvivo.distribution.mine.dialog;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -71,6 +73,8 @@
         super(mContext, themeResId);
         this.manager = manager;
         this.mContext = mContext;
+        // Strict parsing keeps a malformed seed from rolling over into some other day's bound.
+        sdf.setLenient(false);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.mine_dialog_select_time, null);
         // Views must be bound before the clicks are wired, because the RxView calls read the bound
         // fields.
@@ -129,12 +133,16 @@
     private View contentView;
 
     /**
-     * Only the strings and labels are set; start and end keep their millisecond values, so the
-     * pickers' ordering checks compare only against dates picked in this dialog.
+     * Sets the strings and labels, and also start and end parsed from the strings, so the pickers'
+     * ordering checks compare against the seeded dates as well as against dates picked in this
+     * dialog. A null, empty or unparseable string leaves its bound at 0, meaning no bound, while
+     * the string itself is still shown and passed to the listener unchanged.
      */
     public void setDialog(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        start = parseDay(startTime);
+        end = parseDay(endTime);
         tvTimeStart.setText(StringUtils.isEmptyOrNull(startTime) ? "" : startTime);
         tvTimeEnd.setText(StringUtils.isEmptyOrNull(endTime) ? "" : endTime);
     }
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Picked bounds in milliseconds; 0 means no date chosen, which the picker checks treat as no
-     * bound.
+     * Picked or seeded bounds in milliseconds, each at the start of its day; 0 means no date
+     * chosen, which the picker checks treat as no bound.
      */
     private long end = 0;
     private long start = 0;
@@ -159,17 +167,18 @@
         AlertUtils.timePicker2(mContext, 365 * 2, 365 * 10, (picker, time) -> {
             Logger.e("结束时间：" + end);
             Logger.e("开始时间：" + time);
-            // A start is rejected only once an end exists; for example, with end at 1000 ms a
-            // picked time of 2000 ms shows the toast and leaves start, startTime and the label
-            // unchanged.
-            if (end > 0 && time > end) {
+            long day = toDay(time);
+            // A start is rejected only once an end exists, picked or seeded; for example, with end
+            // seeded as 2023-05-20 a pick on 2023-06-01 shows the toast and leaves start, startTime
+            // and the label unchanged, while any pick on 2023-05-20 itself is accepted.
+            if (end > 0 && day > end) {
                 ChenToastUtil.show("开始时间不能晚于结束时间");
                 return;
             }
-            start = time;
+            start = day;
             // String and millisecond value are updated together so that the label, the listener
             // and the ordering checks agree.
-            startTime = sdf.format(new Date(time));
+            startTime = sdf.format(new Date(day));
             view.setText(startTime);
         }).show(manager, "all");
     }
@@ -178,18 +187,45 @@
         AlertUtils.timePicker2(mContext, 365 * 2, 365 * 10, (picker, time) -> {
             Logger.e("结束时间：" + time);
             Logger.e("开始时间：" + start);
-            // With start still 0, any nonnegative time passes; a start equal to the end is
-            // accepted by both checks.
-            if (start > time) {
+            long day = toDay(time);
+            // With start still 0, any picked day passes; a start on the same day as the end is
+            // accepted by both checks, whatever time within the day the picker returns.
+            if (start > day) {
                 ChenToastUtil.show("结束时间不能早于开始时间");
                 return;
             }
-            end = time;
-            endTime = sdf.format(new Date(time));
+            end = day;
+            endTime = sdf.format(new Date(day));
             view.setText(endTime);
         }).show(manager, "all");
     }
 
+    /**
+     * Turns a date string in the dialog's format into the start of that day in milliseconds, or 0
+     * when the string is null, empty or cannot be parsed, so a bad seed simply sets no bound.
+     */
+    private long parseDay(String time) {
+        if (StringUtils.isEmptyOrNull(time)) {
+            return 0;
+        }
+        try {
+            Date date = sdf.parse(time);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            Logger.e("无法解析时间：" + time);
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts a picked time down to the start of its day, the same value parseDay gives for the
+     * formatted string, so picked and seeded bounds compare by calendar day only.
+     */
+    private long toDay(long time) {
+        long day = parseDay(sdf.format(new Date(time)));
+        return day == 0 ? time : day;
+    }
+
 
 
     /**
